A camera category carries its parent's id and title so that a subcategory can be handed to another screen alone. The parent title is lost on the way, though: a category rebuilt from a parcel always has a null `categoryTitle`, while `categoryId` arrives intact. The receiving screen can only say "Gate", not which category that gate belongs to.

Please let the parent title survive the parcel. The model should also be able to fill in parent details through its whole subtree on request, and offer a title that includes the parent's, with a caller-chosen separator and a sensible result when either title is missing.

The model holds two fields that describe a node's parent, `categoryId` and `categoryTitle`, and neither has a serialized name. They are treated differently when the object is parcelled. `writeToParcel` writes `id`, then `categoryId`, then goes straight on to `title`, and the parcel constructor reads in that same order. The comments admit the result: `categoryTitle` is never written, so a rebuilt copy always has it null.

That is more than a curiosity, because the field is used. The adapter for the category list sets both `categoryId` and `categoryTitle` on a subcategory from the item above it, and the camera list screen uses `categoryId` together with `id` for its request, while its toolbar gets only the plain `title`. The subcategory probably travels between those two places as a parcelable argument, although I still have to check that path. If it does, the title is set on one side and gone on the other.

Take a parent with id 4 and title "Yard", and a subcategory with id 9 and title "Gate". With `categoryId` set to 4 and `categoryTitle` set to "Yard", the present writer begins with 9, 4, "Gate". The constructor restores the id, the category id and the title, and `categoryTitle` stays null. With the new lines the parcel begins 9, 4, "Yard", "Gate", and the copy comes back with "Yard" in `categoryTitle`.

I put the parent title directly after the parent id on both sides, so the two values describing the parent sit together. The order is the one thing that must not drift: if the writer placed the string before `title` and the reader took it after, both reads would succeed and the two titles would be silently swapped. No type mismatch would give it away, which is why I want the field comment and the constructor comment to speak of the pair and of the shared order.

No presence byte is needed for the new value. `camerasCount` has one because an `Integer` is unboxed into `writeInt`, which cannot express null. `writeString` and `readString` carry null themselves, and `title` already relies on that. A top-level category whose parent title was never set therefore still arrives with null, as it does today.

One alternative is to leave the parcel alone and have the receiving side look the title up again by `categoryId`. That would need the parent category to be at hand there, which defeats the point of passing a single node. Another is to give `categoryTitle` a serialized name, but that concerns the JSON mapping and does nothing for a parcel. It would also suggest that the server sends the value, and nothing in the model says so. Writing the string is the direct fix.

Carrying the title only helps if somebody has set it. The adapter's rule is simple: a subcategory gets the id and title of the item above it. The model is a tree of its own type, so the natural home for the same rule across all levels is the model itself. I am adding `linkSubCategories`, which copies this node's `id` and `title` into each direct subcategory and then calls itself on that subcategory. The node it starts from keeps its own parent fields, since it cannot know what lies above it.

For three levels, say "Yard" with id 4, "Gate" with id 9 and "North lane" with id 12, one call on "Yard" gives "Gate" the parent 4 and "Yard", and gives "North lane" the parent 9 and "Gate". Each node knows its immediate parent, not the root, which is what the two fields mean already. A null `subCategories` ends the descent, and a null entry in a list is passed over, because a JSON array can contain one and it should not break the rest of the tree.

I considered running that linking automatically, for instance in the parcel constructor. I decided against it because it would overwrite parent fields that a caller may have chosen deliberately, and `categoryId` goes into a request. An explicit call leaves the values used today exactly where they are until some screen opts in. The one difference existing code can notice on its own is that `categoryTitle` is no longer null after a parcel when it was set before.

The last piece is the title a screen can show. `getTitleWithCategory` takes a separator and returns the parent title, the separator and the own title, so "Yard" and "Gate" with ", " give "Yard, Gate". I leave the separator to the caller because punctuation belongs to the screen, and a fixed constant in a data class would be a guess. I also do not touch `title` itself, since the adapters and the home screen bind it directly and would suddenly show longer text.

Missing parts need care here, because Java concatenation would otherwise print the word "null". Without a parent title the method returns `title` unchanged, even if that is null, so a screen that switches to it sees the same text as before for top-level categories. With a parent title but no own title it returns the parent title without a dangling separator. I use `TextUtils.isEmpty` for both checks, so an empty string counts as missing too, and a small `hasCategoryTitle` makes the first question available to a screen that wants to lay things out differently.

Tests should pin down the round trip first: distinct values in `categoryTitle` and `title` must come back in their own fields, and a null parent title must stay null with the fields after it still correct. A nested subcategory deserves the same check. Then come the three-level linking case, including a null list and a null entry, and the title with both parts, with no parent and with no own title. Since `Parcel` and `TextUtils` are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Represents a camera category tree: each node has a title, a position and a camera count, nested
  * subcategories of the same type and its own list of cameras. It is mapped from JSON and also
  * passed as a Parcelable, with nested lists written recursively through their creators. The read
- * and write methods must stay in the same order.
+ * and write methods must stay in the same order. A node can also carry the id and title of the
+ * category directly above it, so that it can be passed on alone and still be shown in context.
  */
 package com.ralrodex.resident.data.model.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,13 +23,15 @@
     public int id;
 
     /**
-     * This field is written to and read from the parcel even though it has no serialized name.
+     * Id of the category directly above this one. This field is written to and read from the
+     * parcel even though it has no serialized name.
      */
     public int categoryId;
 
     /**
-     * categoryTitle is not written to the parcel, so a copy rebuilt from a parcel always has it
-     * null.
+     * Title of the category directly above this one, or null when it has not been set. Like
+     * categoryId it has no serialized name but travels in the parcel. See linkSubCategories for
+     * filling in both fields through a whole tree.
      */
     public String categoryTitle;
 
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Mirrors the order used in writeToParcel. categoryTitle is skipped because it is never
-     * written.
+     * Mirrors the order used in writeToParcel. categoryTitle and title are both strings and sit
+     * next to each other, so swapping them would go unnoticed by the parcel.
      */
     protected CategoryCameraModel(Parcel in) {
         id = in.readInt();
         categoryId = in.readInt();
+        categoryTitle = in.readString();
         title = in.readString();
         existCoordinates = in.readByte() != 0;
         // Subcategories are rebuilt recursively with this class's own CREATOR, so nesting of any
@@ -97,6 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(categoryId);
+        // A null title is kept as null by writeString, so no presence byte is needed.
+        dest.writeString(categoryTitle);
         dest.writeString(title);
         dest.writeByte((byte) (existCoordinates ? 1 : 0));
         // Each nested list is written element by element through its own writeToParcel, so
@@ -112,5 +119,44 @@
         }
     }
 
+    /**
+     * Copies the id and title of this category into its direct subcategories, then does the same
+     * from each of them downwards, so every node below this one knows the category it belongs to.
+     * The categoryId and categoryTitle of this node itself are left as they are.
+     */
+    public void linkSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        for (CategoryCameraModel subCategory : subCategories) {
+            // A JSON array may contain null entries. They have nothing to link.
+            if (subCategory == null) {
+                continue;
+            }
+            subCategory.categoryId = id;
+            subCategory.categoryTitle = title;
+            subCategory.linkSubCategories();
+        }
+    }
 
+    /**
+     * Tells whether the title of the category directly above this one is known.
+     */
+    public boolean hasCategoryTitle() {
+        return !TextUtils.isEmpty(categoryTitle);
+    }
+
+    /**
+     * Returns the parent title and the own title joined by the given separator. When one of them
+     * is missing the other is returned alone, without the separator.
+     */
+    public String getTitleWithCategory(String separator) {
+        if (!hasCategoryTitle()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return categoryTitle;
+        }
+        return categoryTitle + separator + title;
+    }
 }
